The dot indicator only works while every page's dot fits in its width. With many pages the row is centred and runs off both sides, so on the first and last pages the filled dot is drawn outside the view and the user cannot tell where they are.

Keep the current page's dot in view for any page count, sliding the row as the pager scrolls and hinting with smaller end dots that more pages exist. Let a screen also cap how many dots show at once through setMaxVisibleDots. Rows that already fit, with no cap set, must look as they do today.

The indicator draws one ring per page, with centres three radii apart, and centres the whole row in the content width. The start of the row is the left padding plus half of what remains after taking (count - 1) * step from the content width. Nothing checks that this remainder is positive, so once the row is wider than the view the start goes negative and both ends fall outside.

Take a view 200px wide with no padding, radius 6, stroke 2 and 30 pages. The step is 18, the row spans 29 * 18 = 522 between its outer centres, and startX is (200 - 522) / 2 = -161. On page 0 the filled dot is drawn at x = -161, and on page 29 it is at 361. Only the pages around the middle put it inside the view: page 10 lands at 19 and page 19 at 181. A user who opens this pager sees a strip of identical rings and no marker at all, which defeats the purpose of the widget.

Asking for more width is no cure. The width formula in onMeasure already grows with the page count, but a parent or a fixed layout width can probably hold the view to less than that. The drawing has to cope with whatever width it ends up with.

One option is to squeeze the spacing or the radius until every dot fits. I reject it because the radius is something the caller sets: the welcome screen, for example, passes its pager and then a radius of 5dp. Thirty dots in 200px would also become too small to read. Keeping the size and showing a window of the row respects the caller's choice and still answers the question of where the user is.

So I think in slots. A row of n dots spans 3n - 1 radii from outer edge to outer edge, which means the number that fits is (contentWidth + mRadius) divided by the step, rounded down. In the example that is 206 / 18, so 11 slots. I never go below one slot, so a very narrow view still shows the current page. The row is then centred using the slot count in place of the page count, which gives startX = (200 - 180) / 2 = 10 and a last slot centred at 190.

The window start is the page position minus (slots - 1) / 2, clamped between 0 and count - slots. On page 0 it is 0 and the filled dot sits at 10. On page 12 it is 7 and the dot sits at 10 + 5 * 18 = 100. On page 29 it clamps to 19 and the dot sits at 190. The half is an integer division on purpose: with an even number of slots a fractional half would leave the row resting between two slots whenever the pager is still.

The position includes the scroll offset, so the window moves continuously during a swipe. Near either end the filled dot travels as it does now, and in the middle it holds its slot while the rings slide beneath it. That makes the comment in onPageScrolled only partly true, since the offset no longer always moves the dot itself, so the comment has to say both cases.

Rings that enter and leave need care. If they simply slid past the end slot they could be cut by the edge of the view. I hold a departing ring at the end slot and shrink it at twice the slide speed, so it is gone by the halfway point and an arriving one starts to grow only after that. At a slide fraction t the next ring's centre is 3r(1 - t) away, while the two radii add up to at most r + r(1 - 2t) = 2r(1 - t), so they never overlap.

A window of equal rings would also mislead, because it looks like a complete row. The ring at an end with hidden pages beyond it therefore rests at 0.6 of full size. I scale that effect by the number of hidden pages, capped at one, so that it fades in as the first page slides away and no ring jumps in size. On page 12 in the example the two end rings have an outer radius of 3.6. At offset 0.25 the start is 7.25, so page 7 is drawn at x = 10 with scale 0.6 * 0.5 = 0.3, page 8 is at 23.5 with scale 0.9, and page 18 does not appear yet.

The stroke needs one adjustment. The ring is drawn half a stroke inside the dot radius so that its outer edge matches the filled dot. If I scaled that inset radius, a ring shrinking to nothing would still carry its full stroke. I scale mRadius first and subtract the half stroke afterwards, and I skip a ring whose result is not positive. At scale 1 this is the same value as the present expression.

Some screens will want a short row even when there is plenty of room, and the same window serves them. setMaxVisibleDots stores a limit, with 0 or less meaning none, and asks for a new layout and redraw as setRadius does. The measured width has to follow it, otherwise a capped row would still claim space for every page. Replacing the count in onMeasure with the limited count is enough: a cap of 5 at radius 6 and stroke 2 gives 60 + 24 + 2 + 1 = 87px plus padding for any pager of five pages or more. I leave the width formula alone so that its rounding does not shift.

For rows that fit and have no cap, the slot count equals the page count, the window start clamps to 0, nothing is hidden, every scale is 1 and each slot equals its page index. The documented 51px case with three dots gives 57 / 18, so three slots, a startX of 7.5 and centres at 7.5, 25.5 and 43.5 as before. Rows that overflow the content width only slightly do change: three dots of radius 6 in 40px now show two slots, where today the outer dots are cut off.

The loop no longer has to visit every page either. It runs from the whole part of the window start to its ceiling plus the slots, less one. Because the start never exceeds count - slots, that upper bound never passes the last page. If the page count shrinks, the same clamp keeps the window inside the new range.

Tests should record the circles drawn on a canvas. They should pin the 51px case exactly, the filled dot at 10, 100 and 190 for pages 0, 12 and 29 of the 30-page example, and the mid-swipe radii at offset 0.25. An even slot count should rest on whole slots, a single slot should keep the filled dot centred, and a capped view should measure 87px. A test that steps the offset finely from 0 to 1 at the start of a long row should also confirm that no ring moves or changes size abruptly, apart from the last sliver thinner than the stroke.

@@ -2,6 +2,8 @@
  * Dot indicator for a ViewPager: one ring per page and a filled dot that moves as the pager
  * scrolls. setViewPager subscribes to page changes and to the adapter's data set. onMeasure sizes
  * the view from the page count and radius, and onDraw lays out the dots 3 radii apart, centered.
+ * When there are more pages than dots that fit, or than setMaxVisibleDots allows, onDraw shows a
+ * window of the row that slides with the pager and keeps the current page in view.
  * onPageScrolled supplies the current page and offset that place the filled dot between two rings.
  */
 package cn.calsaza.uiplatform.viewpagerindicator;
@@ -18,11 +20,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager的圆点指示器: 每页一个空心圆点，实心圆点随翻页滑动
+ * ViewPager的圆点指示器: 每页一个空心圆点，实心圆点随翻页滑动。
+ * 页数过多放不下时只显示一部分圆点，并随翻页滚动
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
+     * Size of the ring at an end of the row that has hidden pages beyond it, relative to the others.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Fill inside each ring, fully transparent by default.
      */
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +43,10 @@
      */
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    /**
+     * Most dots shown at once, or 0 for as many as the width holds.
+     */
+    private int mMaxVisibleDots;
     private ViewPager mViewPager;
     private int mCurrentPage;
     /**
@@ -103,13 +115,39 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row slides along with
+     * the pager. 0 or less means that only the width of the view limits the dots.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = Math.max(maxVisibleDots, 0);
+        requestLayout();
+        invalidate();
+    }
+
     private int getPageCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Dots wanted for the given number of pages, before the width of the view is considered.
+     */
+    private int getWantedDots(int count) {
+        return mMaxVisibleDots == 0 ? count : Math.min(count, mMaxVisibleDots);
+    }
+
+    /**
+     * Number of dot places in the row, at least 1 and never more than count.
+     */
+    private int getSlotCount(int count, float contentWidth) {
+        // n dots span 3n - 1 radii. A 200px content width with r 6 holds (200+6)/18 = 11 dots.
+        int fitting = (int) ((contentWidth + mRadius) / (mRadius * 3));
+        return Math.max(Math.min(getWantedDots(count), fitting), 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
+        int count = getWantedDots(getPageCount());
         float strokeWidth = mStrokePaint.getStrokeWidth();
         // Each dot takes 2r, with r between dots, plus the stroke and 1px. With 3 pages, r 6 and
         // stroke 2 this is 36+12+2+1 = 51px plus padding.
@@ -133,27 +171,65 @@
         // 圆点间距为半径的3倍，整体居中
         float step = mRadius * 3;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // In a 51px content width with 3 dots and a step of 18, startX is (51-36)/2 = 7.5, and the
+        int slots = getSlotCount(count, contentWidth);
+        // In a 51px content width with 3 slots and a step of 18, startX is (51-36)/2 = 7.5, and the
         // centers fall at 7.5, 25.5 and 43.5.
-        float startX = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2f;
+        float startX = getPaddingLeft() + (contentWidth - (slots - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The ring is drawn half a stroke inside, so its outer edge reaches mRadius and matches
-        // the filled dot.
-        float pageRadius = mRadius - mStrokePaint.getStrokeWidth() / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
+        float position = mCurrentPage + mPageOffset;
+        // When every page has a slot, windowStart is 0 and slot equals the page index below.
+        float windowStart = getWindowStart(position, count, slots);
+        float hiddenAfter = count - slots - windowStart;
+        int lastPage = (int) Math.ceil(windowStart) + slots - 1;
+        for (int i = (int) windowStart; i <= lastPage; i++) {
+            float slot = i - windowStart;
+            float scale = Math.min(getEdgeScale(slot, windowStart), getEdgeScale(slots - 1 - slot, hiddenAfter));
+            // The ring is drawn half a stroke inside, so at full scale its outer edge reaches
+            // mRadius and matches the filled dot.
+            float pageRadius = mRadius * scale - mStrokePaint.getStrokeWidth() / 2f;
+            if (pageRadius <= 0) {
+                continue;
+            }
+            // A ring past either end stays on the end slot while it shrinks, inside the view.
+            float cx = startX + Math.max(0, Math.min(slot, slots - 1)) * step;
             canvas.drawCircle(cx, cy, pageRadius, mPagePaint);
             canvas.drawCircle(cx, cy, pageRadius, mStrokePaint);
         }
-        // Page 1 with offset 0.5 puts the filled dot at startX + 1.5 * step, midway between the
-        // second and third rings.
-        canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, cy, mRadius, mFillPaint);
+        // With windowStart 0, page 1 with offset 0.5 puts the filled dot at startX + 1.5 * step,
+        // midway between the second and third rings.
+        canvas.drawCircle(startX + (position - windowStart) * step, cy, mRadius, mFillPaint);
+    }
+
+    /**
+     * Page position shown in the first slot. It keeps the current page near the middle of the row
+     * and stops at the first and last pages.
+     */
+    private float getWindowStart(float position, int count, int slots) {
+        // Whole slots only, so that the rings rest exactly on the slots when the pager is still.
+        int slotsBefore = (slots - 1) / 2;
+        return Math.max(0, Math.min(position - slotsBefore, count - slots));
+    }
+
+    /**
+     * Scale of a ring as seen from one end of the row.
+     *
+     * @param distance slots from the end slot to the ring, negative once the ring is past it
+     * @param hidden   pages hidden beyond that end, 0 if there are none
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        float edgeScale = 1 - (1 - EDGE_DOT_SCALE) * Math.min(hidden, 1);
+        if (distance < 0) {
+            // Gone after half a slot, so it never touches the ring that takes its place.
+            return Math.max(edgeScale * (1 + 2 * distance), 0);
+        }
+        return edgeScale + (1 - edgeScale) * Math.min(distance, 1);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the visible area, and the offset moves the dot
-        // toward position + 1.
+        // toward position + 1. In the middle of a row that does not fit, the dot keeps its place
+        // and the rings slide under it instead.
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
